The violation details dialog does not always show the record it was last given. Calling setData with null after a real record leaves the old record's time, place, reason, fee and status on screen. A dialog shown before any data arrives shows whatever the layout was inflated with. A record with a missing or blank time, location, reason or tip leaves that line empty instead of showing the dash the dialog already uses for missing penalties and points. Every line of the dialog should show either the current record's value or the dash placeholder, and the commission row should appear only when a record asks for it.

Today setData does all of its work inside an `if (data != null)` block. With a record, it copies time, location and reason straight into their TextViews. It writes the penalty as "-" when it is 0 and as "￥" plus the amount otherwise. It writes the points as "-" when they are -1 and as the number plus the fen string otherwise. It shows the commission row only for status 1 and copies the tip into the status view. With null, it does nothing at all. The dialog is meant to be reused: the test builds one with setData(open) and then calls setData(ordered) on the same instance. So "does nothing" means the views keep whatever the previous call put there.

That is the gap. Suppose a caller reuses the dialog and clears it with setData(null) while the next record loads. The user still sees the previous violation's date, address and fee, and if that record had status 1 the commission row stays visible too. A fresh dialog shown before any data has the same problem in a milder form. Its views hold the inflated layout text, which is whatever the layout file happens to contain rather than a deliberate "no value" state.

The text fields also have an inconsistency of their own. Penalty and points already have an explicit no-data rendering, the dash. Time, location, reason and tip are passed through raw, so a record with an empty or null location shows a blank row next to its label. A row of spaces looks the same. The dash is clearly the convention this dialog wants for "nothing to show", so I am applying it to every field rather than inventing a second convention.

I will introduce one private constant for the dash and use it everywhere the dialog already writes "-", so the placeholder stays the same in one place. Two private helpers do the work. The first shows a text value, or the placeholder when the value is null or only whitespace. I use TextUtils.getTrimmedLength so that a tip of "  " counts as missing, but a non-blank value is shown exactly as the record gives it, without trimming. The second puts every view into its empty state: dashes in all seven text views, including the commission fee, and the commission layout set to GONE. setData calls it for a null record, and initViews calls it once after looking up the views. A brand-new dialog therefore starts in the same state that setData(null) produces, and the header and setData comments need rewording to say so.

I considered keeping the `if (data != null)` shape and adding an else branch. An early return for null, followed by the field assignments at the top level of the method, reads better and keeps the null case next to its explanation. The fluent `return this` stays on both paths, so chaining after new TrafficViolationInfoDialog(mActivity).setData(open) still works.

What stays exactly as it is: the penalty test against 0, the points test against -1, the fen suffix, the "￥" prefix on penalty and fee, and the rule that only status 1 shows the commission row. The fee text is still set only on that branch, and when a record hides the row, the fee text it leaves behind is invisible anyway. The back button and its listener handling are untouched. mContext is still used only for the fen string lookup, so its comment stays true.

I route the time, location, reason and tip getters through a CharSequence parameter. setText already accepts them directly, so they are probably Strings. If one of them returned a numeric type, setText would have treated it as a resource id, which is unlikely for a time or a place name. This still deserves a glance when compiling.

Here is an example. Take a record with time "2013-05-02 08:30", an empty location, penalty 200, points 3, status 1, fee 20 and tip "". Today the dialog shows the time, a blank location, "￥200", "3" plus the fen string, the commission row with "￥20", and a blank status line. Afterwards the location and status lines read "-" and everything else is identical. Now follow that with setData(null). Today every one of those values stays on screen and the commission row remains visible. Afterwards every value line reads "-" and the commission row is gone.

A second case is the test's sequence, setData(open) followed by setData(ordered) with ordinary non-empty fields. It behaves as before. Every view is overwritten by the second record, and the commission row follows ordered's status. The only visible difference for well-formed records is that a freshly constructed dialog now shows dashes instead of layout text until data arrives.

Tests should cover four things. A freshly constructed dialog shows "-" in every value view with the commission layout GONE. setData(null) after a status-1 record returns the views to that same state. Empty and whitespace-only time, location, reason and tip each render as "-", while a value with inner spaces is shown unchanged. The existing penalty-0, points-minus-one and status-1 renderings come out exactly as they do today.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one traffic violation in a dialog without a title bar. The constructor
- * inflates the layout and looks up its views, setData copies one record's fields into them, and
- * setBackButtonListener wires the only button. Both setters return the dialog, so they can be
- * chained before show().
+ * inflates the layout, looks up its views and puts them in their empty state, setData copies one
+ * record's fields into them (or resets them for a null record), and setBackButtonListener wires
+ * the only button. Both setters return the dialog, so they can be chained before show().
+ * Any value a record does not provide is shown as a dash.
  */
 package com.android.cheyooh.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +21,11 @@
 
 // 交通违章详情对话框
 public class TrafficViolationInfoDialog extends Dialog {
+    
+    /**
+     * Placeholder shown for any value the record does not provide.
+     */
+    private static final String EMPTY_VALUE = "-";
     
     /**
      * Kept only for string resource lookups in setData.
@@ -50,31 +57,36 @@
         this.mCommissionTv = (TextView) this.findViewById(R.id.traffic_violation_dialog_commission);
         this.mStatusTv   = (TextView) this.findViewById(R.id.traffic_violation_dialog_status);
         this.mButton = (Button) this.findViewById(R.id.traffic_violation_dialog_button);
+        // 未设置数据前显示占位符
+        clearViews();
     }
     
     public TrafficViolationInfoDialog setData(TrafficViolation data) {
-        // A null record leaves every view as inflated, so the dialog can still be shown without
-        // data.
-        if (data != null) {
-            this.mWZTimeTv.setText(data.getTime());                                                 // 时间
-            this.mWZLocationTv.setText(data.getLocation());                                         // 地点
-            this.mWZActionTv.setText(data.getReason());                                             // 行为
-            // A penalty of 0 is shown as a dash; otherwise the amount gets a yuan sign, so 200
-            // becomes ￥200.
-            this.mPenaltyTv.setText((data.getPenalty() == 0) ? "-" : "￥" + data.getPenalty());     // 罚款
-            // Here -1 is the no-data marker, not 0. A value of 3 is shown as 3 followed by the fen
-            // unit string, and 0 points is printed as the number 0.
-            this.mPointsTv.setText((data.getPoints() == -1) ? "-" : data.getPoints() + this.mContext.getString(R.string.fen)); // 扣分
-            // Only status 1 shows the commission row with its fee; every other status hides it, so
-            // the row always follows the latest record passed in.
-            if (data.getStatus() == 1) {    // 显示费用
-                this.mCommissionLayout.setVisibility(View.VISIBLE);
-                this.mCommissionTv.setText("￥" + data.getFee());
-            } else {                        // 隐藏费用
-                this.mCommissionLayout.setVisibility(View.GONE);
-            }
-            this.mStatusTv.setText(data.getTip());                                                 // 状态文字提示
+        // A null record resets every view to its placeholder and hides the commission row, so a
+        // reused dialog never keeps the previous record's values.
+        if (data == null) {
+            clearViews();
+            return this;
         }
+        // Missing or blank text values are shown as a dash.
+        showText(this.mWZTimeTv, data.getTime());                                                   // 时间
+        showText(this.mWZLocationTv, data.getLocation());                                           // 地点
+        showText(this.mWZActionTv, data.getReason());                                               // 行为
+        // A penalty of 0 is shown as a dash; otherwise the amount gets a yuan sign, so 200
+        // becomes ￥200.
+        this.mPenaltyTv.setText((data.getPenalty() == 0) ? EMPTY_VALUE : "￥" + data.getPenalty()); // 罚款
+        // Here -1 is the no-data marker, not 0. A value of 3 is shown as 3 followed by the fen
+        // unit string, and 0 points is printed as the number 0.
+        this.mPointsTv.setText((data.getPoints() == -1) ? EMPTY_VALUE : data.getPoints() + this.mContext.getString(R.string.fen)); // 扣分
+        // Only status 1 shows the commission row with its fee; every other status hides it, so
+        // the row always follows the latest record passed in.
+        if (data.getStatus() == 1) {    // 显示费用
+            this.mCommissionLayout.setVisibility(View.VISIBLE);
+            this.mCommissionTv.setText("￥" + data.getFee());
+        } else {                        // 隐藏费用
+            this.mCommissionLayout.setVisibility(View.GONE);
+        }
+        showText(this.mStatusTv, data.getTip());                                                   // 状态文字提示
         return this;
     }
     
@@ -87,4 +99,29 @@
         return this;
     }
 
+    /**
+     * Puts every view in its empty state: placeholders everywhere and the commission row hidden.
+     */
+    private void clearViews() {
+        this.mWZTimeTv.setText(EMPTY_VALUE);
+        this.mWZLocationTv.setText(EMPTY_VALUE);
+        this.mWZActionTv.setText(EMPTY_VALUE);
+        this.mPenaltyTv.setText(EMPTY_VALUE);
+        this.mPointsTv.setText(EMPTY_VALUE);
+        this.mCommissionTv.setText(EMPTY_VALUE);
+        this.mCommissionLayout.setVisibility(View.GONE);
+        this.mStatusTv.setText(EMPTY_VALUE);
+    }
+    
+    /**
+     * Shows the value as given, or the placeholder when it is null or only whitespace.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
